The address picker starts over whenever it is recreated, for example after a rotation or when the system kills it in the background. The driver's dragged map position goes back to the device location. The drag-on-map panel falls back to the search panel. The chosen address label and the country used for predictions are lost. The first reverse-geocoded address can also overwrite text the driver had typed. The screen should come back as the driver left it, so that a simple rotation does not throw away a selection in progress.

Today nothing of this screen's selection survives recreation. `onCreate` builds a new `Address`. It reads the country code from the intent only. It passes the whole `savedInstanceState` straight to the map view. No `onSaveInstanceState` exists, so the fields that hold the driver's progress are back at their defaults after a rotation: `addressLatLng`, `selectedAddress`, `address`, `coutryCode`, `isSetPickupAddress`, and the panel visibility that `onClick` switches for `llSetLocation`. The map view gets the activity's bundle, but nothing of the map view's own state was ever written into it. The camera in the recreated instance is set only by `moveCameraToLocation`, which centres on `currentLocation` at zoom 17.

Here is a concrete case. A driver opens the drag panel and pans to a street a few blocks away. The lookup writes that street into `tvPickupAddress` and `selectedAddress`, and `coutryCode` becomes the code of that address, say "TH". Then the driver rotates the phone. The new instance shows the search panel again, because nothing calls the visibility switch. It probably shows an empty label, because a plain text view does not keep its text by default. Once the location client connects, it snaps the camera back to the device. With no intent extra, `onConnected` also filters predictions with the fallback "MY" instead of "TH". Pressing confirm straight after rotation finds `selectedAddress` empty and `addressLatLng` null, so the driver gets the "please select an address" toast.

There is a subtler effect on the text field. `initControls` sets `isSetPickupAddress` to true because the field is empty when it runs. The edit text probably restores its typed text later, after `onStart`. The first reverse-geocoded address then finds the flag still true and overwrites what the driver typed. Before the rotation the flag had already been spent, so this overwrite only happens because of recreation.

The fix is to save the selection explicitly and read it back in `onCreate`. I want one override of `onSaveInstanceState` that writes each piece under its own key. It stores the `Address` and `LatLng` (both parcelable), `selectedAddress`, the label text, `coutryCode`, `isSetPickupAddress`, whether the drag frame is visible, and the camera. A matching restore routine runs in `onCreate` after `initControls`, so all views exist when it touches them. It also runs after `address = new Address(Locale.ENGLISH)`, so a saved address replaces the fresh one and never the other way round.

The map view's own state should go under a dedicated key as a nested bundle. The platform map view expects to be fed back what it saved, so I create it with that nested bundle and forward `onSaveInstanceState` into a new bundle on the way out. `CustomEventMapView` is probably a subclass of the maps `MapView`, since the file already drives its `onCreate`, `onResume`, `onPause` and `onDestroy`. So the save call should be available, but I still have to check that. Nothing was ever saved for the map before, so giving it a sub-bundle instead of the activity's whole bundle breaks nothing.

The camera needs its own handling. The map view's bundle may carry a camera too, but I cannot rely on it: `onConnected` calls `moveCameraToLocation`, and that would move the map to the device anyway. So I save `googleMap.getCameraPosition()` myself. If the map is not ready yet, I pass on a restored camera that was never applied, so a second quick rotation does not lose it. On restore I keep the saved camera as a pending position and set a flag that the screen was recreated with one.

`moveCameraToLocation` then has two modes. If a camera was restored, it applies the pending position once, as soon as `googleMap` exists, clears it, and returns without looking at `currentLocation`. The single application matters. `onMapReady` and `onConnected` both call the method in either order, and `onConnected` can run again after a later `onStart`. If the saved position were reapplied on each call, a drag made after rotation would snap back to the old view. If no camera was restored, the old path runs unchanged: both the map and a location must exist, and the target is the device at zoom 17. As a result, a screen recreated with a saved camera is never pulled back to the device automatically, while a fresh screen behaves exactly as before.

Once the camera is restored, the idle listener runs again and reverse-geocodes the saved target. `selectedAddress` and the label are then refreshed with the same place the driver had, so the text and coordinates stay paired. `isSetPickupAddress` is restored from the saved value instead of being recomputed, which fixes the overwrite. If the first lookup had already filled the field, the flag comes back false and the restored typed text stays. If no lookup had finished before rotation, the flag comes back true and behaves as it always did.

The country code needs care in ordering. The intent extra is read first, then the saved value replaces it if it is not empty, and only after that does `setPlaceFilter` run. The old `onCreate` called `setPlaceFilter` only inside the intent branch. The new code calls it whenever the resolved code is non-empty, which also covers the restored-without-extra case. In the "TH" example the recreated screen filters with "TH" immediately, and `onConnected` keeps "TH" instead of falling back to "MY". When the edit text restores its text and `afterTextChanged` refilters, the predictions already use the right country. A saved empty code does not wipe an intent-supplied one.

For the panel, I move the two visibility lines of the `llSetLocation` case into a small helper. Both the click and the restore then use it, and restore calls it only when the frame was visible at save time. I do not force the search panel in the other case. The layout's initial state is probably the search panel, and leaving it alone avoids guessing.

One more detail is `isMapTouched`. It is static, so it outlives the destroyed instance. If the activity is torn down mid-drag, after a move event and before the up event, the new instance would skip its first camera-idle lookup. Clearing it with `setMapTouched(false)` in `onCreate` before wiring the touch listener removes that carry-over. Several comments also become false and need mending: the note on the static flag, the note on `isSetPickupAddress`, the `goWithConfrimAddress` remark about which paths fill `selectedAddress`, and the `onConnected` and `onMapReady` comments about when the camera moves. Restore sets `addressLatLng` before `selectedAddress`, and a non-empty saved label implies a coordinate was saved with it, so the confirm path still reads an assigned coordinate.

I leave some things untouched. An in-flight Geocoding request from a tapped prediction still reports to whoever `HttpRequester` holds, and that is a separate concern. Callers that start this screen with or without `address_type`, `country_phone_code` or `PARK` see the same result intent and the same `ParkingModActivity` launch. The saved keys live only in the instance bundle, so no stored format or server contract is involved.

A test should use an activity scenario with recreation. Open the drag panel, move the camera to a known target, wait for the idle lookup, and recreate. Then assert four things: the drag frame is visible, the label text matches, the camera target equals the saved one and stays there after `onConnected` fires, and pressing confirm returns an `Address` with the saved latitude and longitude. A second case types text into the field after the first lookup, recreates, and checks the typed text survives the next idle lookup. A third case starts with no country extra, lets a lookup set a code, recreates, and checks that the adapter's filter uses that code rather than the default.

@@ -78,6 +78,20 @@
      */
     private final int REQ_CODE_PICKUP = 101;
 
+    /**
+     * Keys for the selection state kept across recreation, such as a rotation or the process
+     * being killed while the screen is in the background.
+     */
+    private static final String KEY_MAP_VIEW_STATE = "map_view_state";
+    private static final String KEY_ADDRESS = "selected_address_object";
+    private static final String KEY_ADDRESS_LAT_LNG = "address_lat_lng";
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
+    private static final String KEY_PICKUP_LABEL = "pickup_label";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    private static final String KEY_MAP_PANEL_SHOWN = "map_panel_shown";
+    private static final String KEY_SET_PICKUP_ADDRESS = "set_pickup_address";
+
     private CustomEventMapView destinationMapView;
 
     private GoogleMap googleMap;
@@ -90,7 +104,8 @@
 
     /**
      * Static, so it is shared by every instance of this activity. Touches on the drag overlay set
-     * it, and the camera-idle listener skips reverse geocoding while it is true.
+     * it, and the camera-idle listener skips reverse geocoding while it is true. onCreate clears
+     * it, so a recreated screen does not inherit a drag from the instance it replaces.
      */
     private static boolean isMapTouched;
 
@@ -122,7 +137,8 @@
 
     /**
      * isSetPickupAddress lets the first reverse-geocoded address fill an initially empty text
-     * field, once.
+     * field, once. It is saved with the instance state, so after recreation the next lookup does
+     * not overwrite text that the field restores.
      */
     private boolean isSetPickupAddress, isSetUpdata;
 
@@ -138,6 +154,18 @@
     private static final CharacterStyle STYLE_NORMAL = new StyleSpan(Typeface.NORMAL);
 
     private CameraPosition cameraPosition;
+
+    /**
+     * Camera saved before recreation and not yet applied to the map; moveCameraToLocation applies
+     * it once the map is ready and then clears it.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    /**
+     * Set when the screen is recreated with a saved camera. The saved view then wins over the last
+     * known location, so the map is not pulled back to the device after a rotation.
+     */
+    private boolean isCameraRestored;
 
     /**
      * Object handed to the next screen or the caller; reverse geocoding fills country and
@@ -170,13 +198,18 @@
         // assigns destinationMapView and frameDragLocation.
         initControls();
 
-        // Gets the MapView from the XML layout and creates it
-        destinationMapView.onCreate(savedInstanceState);
+        // Gets the MapView from the XML layout and creates it with its own saved state only
+        Bundle mapViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_MAP_VIEW_STATE) : null;
+        destinationMapView.onCreate(mapViewState);
 
         // Gets to GoogleMap from the MapView and does initialization stuff
         destinationMapView.getMapAsync(this);
         address = new Address(Locale.ENGLISH);
 
+        // The flag is static, so a drag that was under way when the previous instance went away
+        // must not make this instance skip its first reverse geocoding.
+        setMapTouched(false);
         getTouchEventOnMap();
 
         // Both extras are optional; without address_type the result carries null for it.
@@ -186,11 +219,18 @@
 
         if (getIntent().hasExtra("country_phone_code")) {
             coutryCode = getIntent().getExtras().getString("country_phone_code");
-            if (!TextUtils.isEmpty(coutryCode)){
-                // currentLocation is still null here, so only the country filter is applied, not
-                // the location bounds.
-                setPlaceFilter(coutryCode);
-            }
+        }
+
+        // A recreated screen takes back the selection it had, including a country code that a
+        // reverse-geocoded address may have replaced since the intent was read.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+
+        if (!TextUtils.isEmpty(coutryCode)) {
+            // currentLocation is still null here, so only the country filter is applied, not
+            // the location bounds.
+            setPlaceFilter(coutryCode);
         }
     }
 
@@ -233,8 +273,9 @@
     }
 
     /**
-     * Confirms only when selectedAddress holds text. Both paths that fill selectedAddress set
-     * addressLatLng first, so the coordinate reads below follow an assignment.
+     * Confirms only when selectedAddress holds text. Every path that fills selectedAddress,
+     * including restoring saved state, sets addressLatLng first, so the coordinate reads below
+     * follow an assignment.
      */
     private void goWithConfrimAddress() {
         if (!TextUtils.isEmpty(selectedAddress)) {
@@ -436,8 +477,7 @@
             // Switches from the search panel to the drag-on-map panel.
             case R.id.llSetLocation:
                 hideKeyBord();
-                llMain.setVisibility(View.GONE);
-                frameDragLocation.setVisibility(View.VISIBLE);
+                showMapPanel();
                 break;
             case R.id.ivSpeaker:
                 speechToText(REQ_CODE_PICKUP);
@@ -479,6 +519,16 @@
     }
 
     private void moveCameraToLocation() {
+        // A camera saved before recreation is applied once, as soon as the map is ready; later
+        // calls leave the camera where the driver put it instead of moving it to the device.
+        if (isCameraRestored) {
+            if (googleMap != null && restoredCameraPosition != null) {
+                cameraPosition = restoredCameraPosition;
+                restoredCameraPosition = null;
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
+            return;
+        }
         // Does nothing until a location has been received and the map is ready. Zoom 17 frames street level.
         if (currentLocation != null && googleMap != null) {
             LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
@@ -491,8 +541,9 @@
     }
 
     /**
-     * Starts updates and uses the last known location to centre the map and set bounds. With no
-     * country code yet, predictions fall back to a fixed default code.
+     * Starts updates and uses the last known location to set bounds and, unless a saved camera was
+     * restored, to centre the map. With no country code yet, predictions fall back to a fixed
+     * default code.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -514,7 +565,8 @@
 
     /**
      * Either this or onConnected may run first; each calls moveCameraToLocation, which moves only
-     * once both the map and a location exist.
+     * once both the map and a location exist, or, on a recreated screen, to the saved camera as
+     * soon as the map exists.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -566,6 +618,76 @@
                 setMapTouched(false);
             }
         });
+    }
+
+    /**
+     * Keeps what the driver has chosen so far, the panel in use and the map view, so a rotation
+     * or a process restart brings back the same screen instead of a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle mapViewState = new Bundle();
+        destinationMapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+
+        outState.putParcelable(KEY_ADDRESS, address);
+        outState.putParcelable(KEY_ADDRESS_LAT_LNG, addressLatLng);
+        outState.putString(KEY_SELECTED_ADDRESS, selectedAddress);
+        outState.putString(KEY_PICKUP_LABEL, tvPickupAddress.getText().toString());
+        outState.putString(KEY_COUNTRY_CODE, coutryCode);
+        outState.putBoolean(KEY_SET_PICKUP_ADDRESS, isSetPickupAddress);
+        outState.putBoolean(KEY_MAP_PANEL_SHOWN, frameDragLocation.getVisibility() == View.VISIBLE);
+
+        // The live camera is saved when the map is ready; otherwise a camera restored earlier and
+        // not yet applied is passed on, so a second recreation does not lose it.
+        if (googleMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, googleMap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, restoredCameraPosition);
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. It runs in onCreate after initControls, so
+     * the views exist; the text field restores its own text later, after onStart.
+     */
+    private void restoreSelectionState(@NonNull Bundle savedInstanceState) {
+        Address savedAddress = savedInstanceState.getParcelable(KEY_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+        }
+        addressLatLng = savedInstanceState.getParcelable(KEY_ADDRESS_LAT_LNG);
+        selectedAddress = savedInstanceState.getString(KEY_SELECTED_ADDRESS);
+        tvPickupAddress.setText(savedInstanceState.getString(KEY_PICKUP_LABEL, ""));
+        // Restored rather than recomputed: the field is empty now but gets its text back later,
+        // and a spent flag must stay spent so that text is not overwritten.
+        isSetPickupAddress = savedInstanceState.getBoolean(KEY_SET_PICKUP_ADDRESS, isSetPickupAddress);
+
+        // An empty saved code leaves the code from the intent in place.
+        String savedCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            coutryCode = savedCountryCode;
+        }
+
+        CameraPosition savedCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        if (savedCamera != null) {
+            restoredCameraPosition = savedCamera;
+            isCameraRestored = true;
+        }
+
+        if (savedInstanceState.getBoolean(KEY_MAP_PANEL_SHOWN, false)) {
+            showMapPanel();
+        }
+    }
+
+    /**
+     * Switches from the search panel to the drag-on-map panel.
+     */
+    private void showMapPanel() {
+        llMain.setVisibility(View.GONE);
+        frameDragLocation.setVisibility(View.VISIBLE);
     }
 
     @Override
